The event and signal tests check only that the expected handler shows up. They do not check that nothing else shows up. So a handler released twice by one fire, a removed handler still released, a replaced handler still released, or a signal reaching the wrong handler either goes unnoticed or fails a later, unrelated assertion. The tests should show, right where it happens, that each fire or signal releases exactly the handlers it should, each exactly once. Without that, a routing or duplication fault is reported against the wrong rule or not at all.

The first test claims in its comments that a handler added twice is released once per fire, that a removed handler is not released, and that setHandler replaces the handlers already there. Each fire is followed by a single `seen.poll(10, SECONDS)` compared against one name. That proves the named handler ran. It says nothing about whether something else also ran. Only the last step, after `setHandler(null)`, looks for silence with a 100 ms poll.

Take the case where `removeHandler(b)` did not work. The first fire would put "a" and "b" into the queue, in whichever order the handler threads finish. If "a" comes first, the first assertion passes. The fire after `setHandler(b)` adds a second "b", so the second assertion takes the leftover "b" and passes too. The failure appears only at the `setHandler(null)` step, where the 100 ms poll finds the other "b" and the test blames the null handler. A duplicated release of "a" goes wrong in a similar way. The leftover "a" is taken by the poll that expects "b", and the message reads as though `setHandler(b)` did not replace anything.

The signal test has the same weakness. `vm.invoke(null, 12)` is marked as having no handler, but nothing checks that claim. If signal 12 wrongly reached `usr1`, the queue would hold "usr1" twice after the call for 10. The first poll passes. The leftover "usr1" is then picked up by the `assertNull` after `removeHandler`, and the test blames removal instead of routing. Routing is also only tested with a single registered signal. So a dispatcher that released every handler for any signal number would be reported as a removal fault as long as only one handler is ever registered.

The fix is to check for silence right after each expected release. The existing code already uses a 100 ms `poll` that must return null as its test for "nothing more happened". I want that same check at every step. Writing `assertNull(seen.poll(100, MILLISECONDS))` again and again would hide the point and give a bare "expected null" message. So I add one small static helper next to `named`. It polls for 100 ms and asserts null, and its message names the unexpected release, for example "unexpected release of b". Then a failure says which handler should not have run, and it is reported at the step that caused it.

I considered draining the queue at the end and counting the names. That would catch extra releases, but only at the end of the test, and it would lose the link between a wrong release and the call that caused it. Checking after each step keeps each rule in the comments tied to its own assertion.

In the event test, the check goes right after the first "a". That covers both the double `addHandler(a)` and the removed `b`. A second check goes after "b" to confirm that `setHandler(b)` really removed "a". The test's name says each handler is released once by a fire, so I also fire twice in a row and expect exactly two "a" releases and then silence. This pins down that one release per fire means per fire and not per attached entry. It relies on the event counting fires rather than merging them. That is probably how the handler's pending fire count works, and the test makes it explicit. The existing `assertNull` after `setHandler(null)` stays exactly as it is.

In the signal test, a check follows `vm.invoke(null, 12)`, so "no handler for it" is now tested where it is stated. Another check follows the "usr1" release. To test routing with more than one signal registered, I add a second handler, `usr2`, for signal 12. With both registered, 12 must release only "usr2" and 10 must release only "usr1", each followed by silence. Both handlers are then removed. The closing check now invokes both 10 and 12 before the existing `assertNull`, and its comment becomes plural to match. The refusals of 0, 65 and a null handler are not touched.

A few edge cases matter. The handlers run on their own threads, so the order of two releases is not fixed. That is why I never fire two different handlers and then expect a fixed order. Each step involves exactly one expected name, or two copies of the same name. The 100 ms window is the heuristic the file already uses. It cannot prove a release will never come, but it catches any release that arrives as quickly as the expected one does. Removing `usr2` before the final invocations also keeps signal 12 from leaking into later tests. The POSIX handler table is probably static and shared by the whole test run.

Two examples with concrete values. Under the current lines, if `removeHandler(b)` were broken, the queue after the first fire holds "a" and "b", and the test would fail, if at all, at the `setHandler(null)` step. Under the new lines, it fails at the check right after the first "a", with "unexpected release of b". Under the current lines, if signal 12 reached `usr1`, the failure appears after `removeHandler(10, usr1)`. Under the new lines, it appears right after `vm.invoke(null, 12)`, with "unexpected release of usr1".

The wait and interrupt tests are not part of this. Each of them already checks a single outcome, and none involves handlers being released.

@@ -37,6 +37,15 @@
         return new AsyncEventHandler(() -> seen.add(name));
     }
 
+    /**
+     * Asserts that no further release arrives within 100 ms, so a test can tell one release from
+     * two and a handler that ran from one that must not have.
+     */
+    static void assertNoFurtherRelease(BlockingQueue<String> seen) throws InterruptedException {
+        String extra = seen.poll(100, MILLISECONDS);
+        assertNull(extra, "unexpected release of " + extra);
+    }
+
     @Test
     void eachAttachedHandlerIsReleasedOnceByAFire() throws Exception {
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
@@ -50,9 +59,18 @@
         event.removeHandler(b);
         event.fire();
         assertEquals("a", seen.poll(10, SECONDS));
+        assertNoFurtherRelease(seen);
+        // Two fires release a twice, once for each fire, and nothing else.
+        event.fire();
+        event.fire();
+        assertEquals("a", seen.poll(10, SECONDS));
+        assertEquals("a", seen.poll(10, SECONDS));
+        assertNoFurtherRelease(seen);
         event.setHandler(b); // replaces a
         event.fire();
         assertEquals("b", seen.poll(10, SECONDS));
+        // a was replaced, so it is not released alongside b.
+        assertNoFurtherRelease(seen);
         // A null handler clears the handlers, so the next fire releases nothing within 100 ms.
         event.setHandler(null);
         event.fire();
@@ -74,10 +92,26 @@
         assertThrows(IllegalArgumentException.class, () -> POSIXSignalHandler.addHandler(10, null));
         POSIXSignalHandler.addHandler(10, usr1);
         vm.invoke(null, 12); // no handler for it
+        // A signal with no handler added for it releases nothing, not even the handler of another
+        // signal.
+        assertNoFurtherRelease(seen);
         vm.invoke(null, 10);
         assertEquals("usr1", seen.poll(10, SECONDS));
+        assertNoFurtherRelease(seen);
+        // With a handler added for 12 as well, each signal still releases only its own handler,
+        // once.
+        AsyncEventHandler usr2 = named("usr2", seen);
+        POSIXSignalHandler.addHandler(12, usr2);
+        vm.invoke(null, 12);
+        assertEquals("usr2", seen.poll(10, SECONDS));
+        assertNoFurtherRelease(seen);
+        vm.invoke(null, 10);
+        assertEquals("usr1", seen.poll(10, SECONDS));
+        assertNoFurtherRelease(seen);
+        POSIXSignalHandler.removeHandler(12, usr2);
         POSIXSignalHandler.removeHandler(10, usr1);
-        // After removeHandler, the same signal releases nothing.
+        // After removeHandler, the same signals release nothing.
+        vm.invoke(null, 12);
         vm.invoke(null, 10);
         assertNull(seen.poll(100, MILLISECONDS));
     }
